The belt renderer mixin always applies all three of its adjustments: the side-belt item drawing, the slime rim, and the flipped scroll on vertical belts. None of them can be switched off. When another mod also changes belt rendering, or when a visual glitch needs tracking down, a user can only remove the whole mod to tell which adjustment is responsible. Each adjustment should be possible to disable on its own through a JVM launch property, stay enabled by default, and leave behaviour unchanged when nothing is set.

The mixin has three injections into Create's belt renderer, and each one acts whenever its own condition holds. `betterbelts$renderSideItems` cancels `renderItems` and hands drawing to `SideBeltItemRenderer` whenever `BetterBeltsProperties.isVerticalOrSideways` is true. `betterbelts$renderSlimeRim` calls `SlimeRimRenderer.render` for every belt that is not a ramp. `betterbelts$fixVerticalScroll` negates the speed whenever `VerticalBeltScroll.flip` says so. No outside input reaches any of these decisions. If one of them clashes with another renderer change, there is no way to narrow it down short of removing the mod.

I want one on/off switch per injection, defaulting to on. The file already uses only Mixin, MixinExtras, Create, vanilla and this mod's own types, and I don't want to assume a config class exists elsewhere. JVM system properties from the standard library are therefore the least invasive source. They cost nothing when unset and are easy to pass in a launcher's JVM arguments. I read each property once into a private static final boolean. The alternative is calling `System.getProperty` inside the injections, but `renderSafe` runs for every belt every frame, so a per-call lookup would be wasteful. Private static fields and a private static helper are allowed in a mixin and get merged into `BeltRenderer`. The names carry the `betterbelts$` prefix, as the existing handler methods do, so they cannot collide with anything in the target class.

The helper treats only the string "false", ignoring case, as disabled. An unset property returns null from `System.getProperty`, `"false".equalsIgnoreCase(null)` is false, so the switch stays on. That means the default run behaves exactly as today. I prefer this to `Boolean.getBoolean`, which defaults to false and would turn every feature off unless a property was set. A typo such as "flase" leaves the feature on, which is the safer failure.

Each injection then checks its flag first. In the item injection the flag joins the existing condition, so when it is off `renderItems` is never cancelled and Create draws items itself, even on sideways belts. The slime rim returns early when its flag is off, just as it already does for ramps. The scroll handler returns the speed it was given untouched. This is the same value `getSpeed()` produced, so the expression falls back to Create's own value. The javadoc on the item and scroll handlers gets a sentence about the off case, and the new fields carry a comment naming the property pattern and the load-once behaviour. Changing a property therefore needs a restart, which I state rather than hide.

Two examples. On a flat belt with no property set, `RampProperties.isRamp` is false and the slime rim is drawn, today and afterwards alike. With `-Dbetterbelts.slimeRim=false`, that same belt returns before `SlimeRimRenderer.render` and Create's render runs alone. On a vertical belt whose `getSpeed()` is 64 and where `VerticalBeltScroll.flip` is true, the handler gives -64 today and still gives -64 by default. With `-Dbetterbelts.verticalScroll=false` it gives 64.

A test should pin down three things: that with no properties set all three injections behave as before, that "false" in any case disables only the matching injection, and that any other value, including an empty string, keeps it enabled.

@@ -28,12 +28,27 @@
 public abstract class BeltRendererMixin {
 
     /**
+     * Each adjustment can be switched off with a JVM system property set to false, for example
+     * -Dbetterbelts.slimeRim=false, to rule it out when another mod also changes belt rendering.
+     * Any other value, or no value, keeps the adjustment on. The properties are read once, when
+     * the renderer class is loaded, so changing them needs a restart.
+     */
+    private static final boolean betterbelts$sideItems = betterbelts$enabled("betterbelts.sideItems");
+    private static final boolean betterbelts$slimeRim = betterbelts$enabled("betterbelts.slimeRim");
+    private static final boolean betterbelts$verticalScroll = betterbelts$enabled("betterbelts.verticalScroll");
+
+    private static boolean betterbelts$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
      * Cancelling stops the default item pass from drawing a second set of items over the side
-     * renderer's output.
+     * renderer's output. With betterbelts.sideItems set to false nothing is cancelled and the
+     * default pass draws items on every belt.
      */
     @Inject(method = "renderItems", at = @At("HEAD"), cancellable = true)
     private void betterbelts$renderSideItems(BeltBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, CallbackInfo callback) {
-        if (BetterBeltsProperties.isVerticalOrSideways(be.m_58900_())) {
+        if (betterbelts$sideItems && BetterBeltsProperties.isVerticalOrSideways(be.m_58900_())) {
             SideBeltItemRenderer.render(be, partialTicks, ms, buffer, light, overlay);
             callback.cancel();
         }
@@ -41,17 +56,20 @@
 
     @Inject(method = "renderSafe", at = @At("HEAD"))
     private void betterbelts$renderSlimeRim(BeltBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, CallbackInfo callback) {
-        if (RampProperties.isRamp(be.m_58900_()))
+        if (!betterbelts$slimeRim || RampProperties.isRamp(be.m_58900_()))
             return;
         SlimeRimRenderer.render(be, ms, buffer, light);
     }
 
     /**
      * Wraps only the getSpeed call inside renderSafe, so just the value this method uses is
-     * negated, not the belt's own speed.
+     * negated, not the belt's own speed. With betterbelts.verticalScroll set to false the value
+     * is passed through as returned by getSpeed.
      */
     @ModifyExpressionValue(method = "renderSafe(Lcom/simibubi/create/content/kinetics/belt/BeltBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/kinetics/belt/BeltBlockEntity;getSpeed()F"))
     private float betterbelts$fixVerticalScroll(float speed, BeltBlockEntity be) {
+        if (!betterbelts$verticalScroll)
+            return speed;
         return VerticalBeltScroll.flip(be.m_58900_()) ? -speed : speed;
     }
 }
